The Base64 handling in the shared helpers is written out twice. `encode` and the decoding branch of `ChangeSqlText` each spell out the same flags and character set on their own. There is also no plain way to turn an encoded value back into text: callers have to go through the SQL-specific helper with a boolean that picks the direction.

The text conversion should be described once, so that encoding and decoding cannot drift apart. Decoding should be available next to encoding. Every value that is produced or read today must stay exactly the same, because the server depends on it.

Today `encode` turns a string into UTF-8 bytes and Base64-encodes them with `Base64.NO_WRAP`. `ChangeSqlText` takes a boolean. When it is false, the method delegates to `encode`. When it is true, it decodes inline with `Base64.decode(sql, Base64.NO_WRAP)` and builds a `String` with `StandardCharsets.UTF_8`. So the flags and the charset each appear twice, in two different methods, and the two directions of one format are written in two different shapes. That is the weakness I want to remove. If someone later changes the flags or the charset in one place, the other direction quietly stops matching.

The format matters beyond this class. `MainActivity` and `OutputActivity` send `CommonUtils.encode("TEST")` as the `encrypt` post value. `InputActivity` sends `ChangeSqlText(QUERYSTR, false)` as the SQL text. The bytes those calls produce are part of what the server reads, so the refactor must not change a single character of output. The only safe way to do that is to keep exactly `NO_WRAP` and UTF-8 and only move where they are written.

I will name the two settings once, as private static final fields next to the existing fields. One is an int for the Base64 flags, set to `Base64.NO_WRAP`. The other is a `Charset` for the text encoding, set to `StandardCharsets.UTF_8`. The `Charset` type needs `java.nio.charset.Charset` imported. `StandardCharsets` is already imported. Both fields are private, so no caller is affected. Each gets a short comment saying what it governs, so the next person sees that encoding and decoding share it.

Next I add a public static decoding counterpart placed directly after `encode`. It mirrors it exactly: `Base64.decode` with the shared flags, then `new String` with the shared charset. This is exactly the code that sits inline in `ChangeSqlText` today, only lifted out, so its behaviour is identical. That includes its failures. A null argument still fails inside `Base64.decode`, and malformed input still throws the `IllegalArgumentException` that Android's `Base64.decode` throws.

`ChangeSqlText` then becomes a one-line choice between the two helpers. The boolean parameter keeps its name `decode`. Java keeps method names and variable names apart, so `decode ? decode(sql) : encode(sql)` compiles and calls the new method. I keep the parameter name because renaming it gains nothing, and the existing comment explains the flag in those terms. I extend that comment by one sentence saying both directions use the same settings as the plain helpers. Its first sentence, "false encodes the SQL text for the server, true decodes it back", stays true, so it remains as it is. The class comment mentions "the SQL encoding of the /pda/selSql post". That is still accurate and does not need touching.

I considered a different direction: dropping the boolean and having callers use two separately named SQL methods. `InputActivity` calls `ChangeSqlText(QUERYSTR, false)`, and the test calls it the same way, so the signature has to stay. A boolean direction switch is awkward, but replacing it would break callers for no gain. A one-line delegating body makes the awkwardness harmless.

I also considered leaving `ChangeSqlText`'s decode branch inline and only introducing the constants. That would remove the repeated literals but still leave decoding reachable only through an SQL-named method with a flag. The decode branch is exactly the missing counterpart to `encode`, so extracting it is the natural step. It costs nothing, and `encode` and `ChangeSqlText` keep their names and signatures, so nothing calling them today needs to change.

Here are two examples that must give identical results before and after. `encode("TEST")` yields "VEVTVA==" under the present lines, with UTF-8 bytes and no wrapping. Under the new lines it reads the same flag value and charset from the fields, so it still yields "VEVTVA==". `ChangeSqlText("SELECT 1", false)` yields "U0VMRUNUIDE=" now and after. `ChangeSqlText("U0VMRUNUIDE=", true)` returns "SELECT 1" today through the inline branch, and returns "SELECT 1" after through the extracted helper.

There are two edge cases to watch. Longer SQL is where `NO_WRAP` matters. Without it, Android's Base64 would insert line breaks every 76 output characters. The shared constant keeps that flag in both directions, so long queries keep encoding onto one line. Non-ASCII text, such as Korean column values or messages, depends on the charset being the same both ways. With a single field, a round trip cannot end up mixing charsets.

A test should pin down the round trip and the equivalence. Decoding the result of `encode` for a string containing Korean characters must return the original string. `ChangeSqlText(x, true)` must equal the new decoding helper for the same input, and `ChangeSqlText(x, false)` must still equal `encode(x)`. A fixed expectation such as "VEVTVA==" for "TEST" guards the wire format directly. The existing test class already calls `ChangeSqlText(sql, false)`. Since `android.util.Base64` is involved, it probably runs under Robolectric or a similar shadow, and the new cases can sit beside it in the same setup. I would also keep a case with a long input, to check that the encoded result contains no newline.

@@ -14,6 +14,7 @@
 import com.ubidom.gridview.UbiGridView;
 import com.ubidom.gridview.adapter.AbstractTableAdapter;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,15 @@
  */
 public class CommonUtils {
 
+    /**
+     * Base64 flags of all text exchanged with the server: the result is one line, without line
+     * breaks. Encoding and decoding both use it.
+     */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
+
+    /** Character set of the text before it is Base64-encoded and after it is decoded. */
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+
     private ProgressDialog mProgressDialog;
     private static TextToSpeech mTTS;
 
@@ -32,18 +42,26 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Base64-encodes text as UTF-8 on a single line, the form the server posts carry.
+     */
     public static String encode(String text) {
-        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return Base64.encodeToString(text.getBytes(TEXT_CHARSET), BASE64_FLAGS);
+    }
+
+    /**
+     * Reverses encode: turns single-line Base64 back into the UTF-8 text it was made from.
+     */
+    public static String decode(String text) {
+        return new String(Base64.decode(text, BASE64_FLAGS), TEXT_CHARSET);
     }
 
     /**
      * SQL travels Base64-encoded: false encodes the SQL text for the server, true decodes it back.
+     * Both directions use the same settings as encode and decode.
      */
     public static String ChangeSqlText(String sql, boolean decode) {
-        if (decode) {
-            return new String(Base64.decode(sql, Base64.NO_WRAP), StandardCharsets.UTF_8);
-        }
-        return encode(sql);
+        return decode ? decode(sql) : encode(sql);
     }
 
     public static void keyboardHide(View view, Context context) {
